When memory is tight, every decoder here gives up on the first OutOfMemoryError and returns null. Callers then lose the image entirely. A smaller copy would have fit easily, and because drawing stretches the bitmap into its target rect, it would still show correctly, only less sharp.

Decoding should degrade instead of failing. On running out of memory, the decoders should try again at progressively lower resolutions, up to a small fixed number of attempts, and return null only when all of them fail. The low-memory notice should be posted exactly as it is today.

All four decoders in BitmapUtils treat an OutOfMemoryError as final. decodeByteArray, decodeByteArrayWithSizeLimit and decodeFile each wrap a single BitmapFactory call in a catch that posts the low-memory notice through outOfMemory() and returns null. loadScaledBitmap catches every Exception and Error, OutOfMemoryError included, and returns whatever bitmap is at that point, which is null, without any notice. So under memory pressure the caller gets nothing at all, even though the failed allocation was for the full decoded size and a sampled decode needs a fraction of that.

The cost of a decode falls with the square of the sample size, so one step down already changes a great deal. Take a 4000x3000 photo read through decodeFile with the shared RGB_565 preferredConfig. That needs 4000 × 3000 × 2 = 24,000,000 bytes. At inSampleSize 2 it needs 2000 × 1500 × 2 = 6,000,000 bytes, and at 4 it needs 1,500,000. Today, if the 24 MB allocation fails, the caller gets null. Under the new lines, the same call tries again at 2 and, if needed, at 4. It returns null only if even the 1.5 MB decode fails.

For the size-limited path, the comment on calculateInSampleSize gives a worked case: 2000x1000 asked for 500x250 decodes at sample 2, so 1000x500. decodeByteArrayWithSizeLimit keeps the default config, so that is 2,000,000 bytes. After an OutOfMemoryError there, the new code retries at 4, giving 500x250 and 500,000 bytes, and then at 8, giving 250x125. The result can now fall below the requested limits, but only when the alternative is null. I am noting that in the comment next to the decode, because the existing comment already explains that the limits are not a hard cap.

I want one loop that every decoder shares rather than four hand-written retry loops. The BitmapFactory call differs per source: a byte array, a path, or a file descriptor. So I am introducing a small private Decoder interface that decodes one fixed source with a given BitmapFactory.Options. decodeWithFallback takes a Decoder, the options and a notify flag, and calls the decoder up to MAX_DECODE_ATTEMPTS times. That constant is 3. After each OutOfMemoryError it sets options.inSampleSize to Math.max(1, options.inSampleSize) * 2, because a fresh Options has inSampleSize 0, which BitmapFactory treats as 1. Any normal return ends the loop and is passed through unchanged, including null for an undecodable source. So a missing or corrupt file is still one attempt and null, with no pointless retries. The file targets older Java, and outOfMemory already uses an anonymous Runnable, so anonymous classes fit the house style better than anything fancier. A small byteArrayDecoder factory keeps the two byte-array decoders from repeating the same anonymous class.

The notice behaviour must not change in kind. For the three decoders that post it today, notify is true, and the loop posts outOfMemory() once per call, on the first OutOfMemoryError, whether or not a later attempt succeeds. Today they post exactly one notice per failing call, and that still holds. The activity still hears that memory is short, which is the real situation even if the retry works. The notice is posted asynchronously to the main queue, so it cannot free anything in time to help the retry; the retry relies on the smaller allocation alone. loadScaledBitmap passes notify false, so it stays silent as its comment says. I am extending that comment to describe the retries and to keep "without the low-memory notice" true.

decodeByteArray currently calls the three-argument BitmapFactory.decodeByteArray with no options at all. To change the sample size it has to pass options, so it now passes a fresh BitmapFactory.Options. Its defaults should decode the same as no options: full size, since inSampleSize 0 means 1, and the default pixel config. It does not pick up preferredConfig, because it never did, and changing its pixel format is outside this task.

decodeFile keeps its Options with inPreferredConfig set from preferredConfig and hands them to the loop with a decoder over pathName. Its old try/catch disappears because the loop now owns the OutOfMemoryError. The comment about when null comes back needs rewording: null now means a missing or undecodable file, or running out of memory on every attempt. An earlier OutOfMemoryError yields a downsampled bitmap instead.

loadScaledBitmap is the delicate one, because its pixels come from the open stream's descriptor and a retry reads that descriptor again. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, which is presumably why the existing code can use fis.getFD() directly after a bounds pass by path. I am relying on the same property for repeated decodes. It probably also holds when the native decoder bails out with OutOfMemoryError, but that still has to be checked on a device. I fetch the FileDescriptor once, right after opening the stream, into a final local the anonymous Decoder can capture. getFD can throw IOException, and Decoder.decode declares no checked exceptions, so the call cannot go inside it. It also keeps any IOException on the path the outer catch (Exception) already handles, returning null and closing the stream in finally as today. Both branches, the -1 full-size branch and the sampled branch, now go through decodeWithFallback. The -1 branch starts with inSampleSize 0, so its retries run at 2 and 4. The sampled branch starts from calculateInSampleSize's value and keeps optimisePreKitKat's purgeable flag across retries, since the flag stays set on the reused options.

Reusing one Options across attempts is safe because nothing in it is consumed by a decode. inJustDecodeBounds is already false before the first real decode in both size-aware paths, and stays false. outWidth and outHeight get overwritten, but no one reads them after the decode. Only inSampleSize changes between attempts.

I considered a fourth attempt or a loop that doubles until some floor, but three decodes already reach a sixteenth of the original memory. Each extra failing attempt costs decode time on a device that is already struggling. A fixed, small cap also keeps the worst case predictable for the background loaders that probably call loadScaledBitmap.

For callers, the visible difference is that a bitmap can now come back smaller than before, where before they got null. DocumentImageStore uses decodeFile when no size is given and loadScaledBitmap otherwise. PPImageViewBitmapLoader uses loadScaledBitmap. ImageViewController uses decodeByteArrayWithSizeLimit. drawInRect stretches the whole bitmap into its target rect, so code that draws through it should still place the image correctly, just softer. Code that sizes layout from getWidth() and getHeight() would probably need to look at its target size instead, and the header comment now says so. writeToFile is untouched. The store probably writes images that came from elsewhere rather than ones it decoded, but it is worth checking that no path re-saves a degraded decode over the original file.

Nothing else changes. createBitmap and createScaledBitmap keep their single-shot behaviour, because there is no source to resample and retrying the same allocation would not help. calculateInSampleSize is unchanged, as is the null-data short-circuit in both byte-array decoders. I need one new import, java.io.FileDescriptor. The header comment needs updating so that it no longer says an OutOfMemoryError simply becomes null.

A unit test should drive decodeWithFallback with a fake Decoder. It should check the following. A decoder that throws OutOfMemoryError twice and then returns a bitmap sees inSampleSize 0, then 2, then 4, and that bitmap is returned. A decoder that always throws is called exactly three times and yields null. A decoder that returns null on the first call is called once. With notify true, the notice is requested once no matter how many attempts fail, and with notify false it is never requested.

@@ -1,9 +1,13 @@
 /*
  * Wraps Android bitmap creation, decoding, scaling, drawing and saving so that an OutOfMemoryError
- * becomes a null result plus a low-memory notice to the top activity instead of a crash. The file
- * decoders apply the shared preferredConfig. The size-limited decoders first read only the image
- * bounds, then pick a power-of-two sample size with calculateInSampleSize and decode again at that
- * reduced size. Callers must be ready for null from the create, decode and load methods.
+ * becomes a null result plus a low-memory notice to the top activity instead of a crash. The
+ * decoders do not give up on the first OutOfMemoryError: they retry at twice the sample size, up to
+ * MAX_DECODE_ATTEMPTS decodes in all, so under memory pressure a caller may receive a bitmap
+ * smaller than asked for instead of null. The file decoders apply the shared preferredConfig. The
+ * size-limited decoders first read only the image bounds, then pick a power-of-two sample size with
+ * calculateInSampleSize and decode again at that reduced size. Callers must be ready for null from
+ * the create, decode and load methods, and should size drawing by the target rect rather than by
+ * the bitmap's own dimensions.
  */
 package com.altero.pugpig.util;
 
@@ -17,6 +21,7 @@
 import com.altero.pugpig.ui.Rect;
 import com.altero.pugpig.ui.Size;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +33,63 @@
      * pixel and has no alpha channel.
      */
     public static Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
+
+    /**
+     * How many decodes a decoder makes at most before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size, so a decode that starts at sample size 1 is tried
+     * at 1, 2 and 4.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * One decode from a fixed source with the given options, so that the same source can be
+     * decoded again at a larger sample size.
+     */
+    private interface Decoder
+    {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Decoder byteArrayDecoder(final byte[] data)
+    {
+        return new Decoder()
+        {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options)
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    /**
+     * Runs decoder with options and, on each OutOfMemoryError, doubles options.inSampleSize (an
+     * unset value of 0 counts as 1) and tries again, at most MAX_DECODE_ATTEMPTS times in all.
+     * When notify is true the low-memory notice is posted once, on the first OutOfMemoryError,
+     * whether or not a later attempt succeeds. Returns null when every attempt runs out of memory,
+     * and otherwise whatever the decoder returns, null included.
+     */
+    private static Bitmap decodeWithFallback(Decoder decoder, BitmapFactory.Options options, boolean notify)
+    {
+        boolean notified = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return decoder.decode(options);
+            }
+            catch (OutOfMemoryError ex)
+            {
+                if (notify && !notified)
+                {
+                    outOfMemory();
+                    notified = true;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
 
     /**
      * Expects options filled by a bounds-only decode, and returns the largest power of two that
@@ -106,16 +168,9 @@
         if (data == null)
             return null;
 
-        try
-        {
-
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        catch (OutOfMemoryError ex)
-        {
-            outOfMemory();
-            return null;
-        }
+        // Empty options carry BitmapFactory's defaults, full size and the default pixel config,
+        // until an OutOfMemoryError makes the fallback raise the sample size.
+        return decodeWithFallback(byteArrayDecoder(data), new BitmapFactory.Options(), true);
     }
 
     public static Bitmap decodeByteArrayWithSizeLimit(byte[] data, int maxWidth, int maxHeight)
@@ -142,34 +197,26 @@
         // Decode bitmap with inSampleSize set
         mOptions.inJustDecodeBounds = false;
         
-        try
-        {
-            // This decode uses the default pixel config, not preferredConfig.
-            return BitmapFactory.decodeByteArray (data, 0, data.length, mOptions);
-        }
-        catch (OutOfMemoryError ex)
-        {
-            outOfMemory();
-            return null;
-        }
-    }
-
-    public static Bitmap decodeFile(String pathName)
-    {
-        try
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Null comes back both for a missing or undecodable file and after an
-            // OutOfMemoryError.
-            options.inPreferredConfig = preferredConfig;
-            
-            return BitmapFactory.decodeFile(pathName, options);
-        }
-        catch (OutOfMemoryError ex)
-        {
-            outOfMemory();
-            return null;
-        }
+        // This decode uses the default pixel config, not preferredConfig. If it runs out of memory
+        // the sample size keeps doubling, so the result may then fall below the requested limits.
+        return decodeWithFallback(byteArrayDecoder(data), mOptions, true);
+    }
+
+    public static Bitmap decodeFile(final String pathName)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Null comes back both for a missing or undecodable file and after an OutOfMemoryError on
+        // every attempt; an OutOfMemoryError on an earlier attempt gives a downsampled bitmap.
+        options.inPreferredConfig = preferredConfig;
+
+        return decodeWithFallback(new Decoder()
+        {
+            @Override
+            public Bitmap decode(BitmapFactory.Options attemptOptions)
+            {
+                return BitmapFactory.decodeFile(pathName, attemptOptions);
+            }
+        }, options, true);
     }
 
     /**
@@ -195,10 +242,12 @@
     }
 
     /**
-     * A width or height of -1 decodes at full size. Otherwise the file is read twice: once by path
-     * for the bounds, once through the open stream's descriptor for the pixels. Any Exception or
-     * Error, OutOfMemoryError included, yields null without the low-memory notice, and the stream
-     * is closed in every case.
+     * A width or height of -1 decodes at full size unless memory runs out. Otherwise the file is
+     * read by path for the bounds, then through the open stream's descriptor for the pixels. An
+     * OutOfMemoryError while decoding the pixels is retried at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all, without the low-memory notice. If every attempt runs out
+     * of memory, or any other Exception or Error occurs, the result is null, still without the
+     * notice, and the stream is closed in every case.
      */
     public static Bitmap loadScaledBitmap(String path, Size to)
     {
@@ -208,12 +257,24 @@
         try 
         {
             fis = new FileInputStream(path);
+
+            // decodeFileDescriptor leaves the descriptor's position where it was, so every attempt
+            // reads the pixels from the same place.
+            final FileDescriptor fd = fis.getFD();
+            Decoder decoder = new Decoder()
+            {
+                @Override
+                public Bitmap decode(BitmapFactory.Options attemptOptions)
+                {
+                    return BitmapFactory.decodeFileDescriptor(fd, null, attemptOptions);
+                }
+            };
             
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = preferredConfig;
             
             if (to.width == -1 || to.height == -1) 
-                bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                bitmap = decodeWithFallback(decoder, options, false);
             else 
             {
                 options.inJustDecodeBounds = true;
@@ -230,7 +291,7 @@
                 // applies to the decoded pixels.
                 optimisePreKitKat(options);
                 
-                bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                bitmap = decodeWithFallback(decoder, options, false);
             }
         } 
         catch (Exception ex)
